The owner of the password group is only told whether both fields are filled. It cannot tell a pair that agrees from a pair that differs, or from entries that fail the password rule, until the user submits. Let the owner know how the two entries compare, both on request and whenever an edit changes the answer. A mismatch already shown on the confirmation should also give way to the matching look as soon as the entries agree, without waiting for a field to lose focus. A half-typed confirmation must still not be flagged, and existing callers must keep working unchanged.

The group tells its owner one thing while the user types: onAllInput receives hasNewPassword && hasSurePassword. That is a statement about emptiness only. An owner that enables a submit button from this flag enables it for two different passwords, and for two entries that fail isMatchPassword, just as readily as for a correct pair.

The group already knows more than it reports. equalsInput checks that both entries are non-empty, that both pass isMatchPassword, and whether they are equal. It then turns the result into a UI state on surePasswordInputView and discards it. Nothing reaches the owner, and the three early outcomes (an empty field, an invalid first entry, an invalid confirmation) all end in the same bare return.

The second gap is timing. equalsInput runs from onFocusChange when hasFocus is false, while onInput only calls checkAllInput. If the confirmation carries the password_disaccord error and the user corrects it, nothing in this group withdraws the error until a field loses focus. InputPasswordLine possibly resets its own look when its own text changes, which still has to be checked. Even so, that would probably not help when the user repairs the first field, because the error sits on the other view.

These two gaps belong together. If I report agreement to the owner on every edit but leave the mark to the focus event, the owner can enable its button while the confirmation still says the passwords differ. The report and the mark therefore have to come from the same decision. I put that decision in one function, resolvePairState, and let both the edit path and the focus path use it.

The result is an enum, PairState, with Incomplete, Invalid, Mismatch and Match. A second Boolean callback would be smaller, but false would again cover three situations that an owner may want to treat differently: wait for more input, hint at the password rule, or hint at the difference. Changing the meaning of onAllInput to "both filled and equal" would be worse, because an owner that relies on it today would silently get a different answer. onAllInput therefore keeps its meaning, and checkAllInput still runs first in each onInput handler.

The order of the checks in resolvePairState matters. Emptiness comes first, so a filled but invalid first field next to an empty confirmation is Incomplete rather than Invalid. For the owner this is the more useful answer, since the user has not reached the second field yet. For equalsInput the distinction has no effect: Incomplete and Invalid both leave the confirmation as it is, which is what the early returns do now. Only two valid entries lead to Error or Highlight, exactly as before.

For an example, I assume that "Abcd1234" and "Abcd1235" both pass isMatchPassword. With the first in the new password field and the second in the confirmation, the present code passes true to onAllInput and says nothing else. When focus leaves, the confirmation gets the password_disaccord error. With the new code onAllInput still receives true, but pairState also becomes Mismatch on the edit that completes the second entry, and onPairStateChange receives it. The error itself still appears only when focus leaves.

Now the user changes the confirmation to "Abcd1234". Under the present lines this edit only passes true to onAllInput again, and equalsInput sets Highlight later, at the next loss of focus. Under the new lines the same edit resolves to Match. Since mismatchShown is true, showMatch sets Highlight at once, and the owner receives Match. If the confirmation is then emptied, onAllInput receives false as it does today, and the owner also receives Incomplete.

I do not want live feedback to become live nagging. The existing handler deliberately avoids flagging a half-typed confirmation, and that stays: updatePairState never calls showMismatch. It may only replace an error that is already there, and only on a full match. While the user is part of the way through a correction, the state may pass through Invalid or Mismatch and the error simply remains. The comment above onFocusChange says that the comparison does not run on each keystroke, which stops being true, so it has to speak about flagging instead.

The mismatchShown flag is needed because the group has no other record of the mark it has set. Without it, I would have to call showMatch on every matching edit, which would highlight a confirmation that was never flagged before the user has left the field. The flag is set in showMismatch and cleared in showMatch. checkPassword also puts the mismatch error on the confirmation, so it has to go through showMismatch as well. Otherwise an error raised by submitting would not be withdrawn while typing, but one raised by leaving a field would be.

One asymmetry remains on purpose. If the confirmation is highlighted as matching and the user then types one more character, the state becomes Mismatch or Invalid, but this group leaves the highlight alone until focus leaves. That is what happens today too. Removing the highlight earlier would mean either showing an error in mid-typing or using a neutral UI state that this code does not use anywhere. The owner still learns about the change immediately through the callback.

onPairStateChange fires only when the state differs from the stored one, so typing a long password does not repeat the same report for every character. The price is that a callback assigned late misses earlier changes. I considered invoking it from its setter, but the owner may assign it while it is still constructing its own views, and an immediate call could reach fields that are not ready. A readable pairState with a private setter covers the late case without that risk. Its initial value is Incomplete, which fits two empty fields. The stored value is updated before the callback runs, so an owner that reads pairState inside the callback sees the new state.

Existing callers are not affected in how they compile. The owning layout calls checkPassword with a trailing lambda that takes both passwords and calls newPasswordError with a message, and neither signature changes. The one cost is that isMatchPassword now runs on edits as well as on focus changes. It is probably a plain pattern check without side effects, which should be confirmed, since a version that shows a message would become noisy here.

A test should drive both fields and record the values received. It should pin that two valid, different entries give Mismatch without an error before focus leaves, that correcting either field after an error gives Match and Highlight on that same edit, and that an error raised through checkPassword is withdrawn in the same way. It should also check that a filled field next to an empty one is Incomplete, that two edits with the same outcome give one report, and that onAllInput receives the same sequence of values as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lays out two stacked password fields, a new password and its confirmation, and checks them at
- * three moments. On every edit it reports through onAllInput whether both fields are filled. When
- * a field loses focus it marks the confirmation as matching or not. On checkPassword it encrypts
+ * three moments. On every edit it reports through onAllInput whether both fields are filled, and
+ * through onPairStateChange how the entries compare whenever that changes. An edit that makes them
+ * agree also replaces a mismatch already shown on the confirmation. When a field loses focus it
+ * marks the confirmation as matching or not. On checkPassword it encrypts
  * both values and hands them to a callback only when they agree. onLayout and getGroupHeight place
  * the confirmation directly below the first field.
  */
@@ -24,6 +26,23 @@
     context: Context, attrs: AttributeSet? = null
 ) : Group(context, attrs) {
 
+    /**
+     * How the two entries compare, judged on the typed text.
+     */
+    enum class PairState {
+        /** At least one field is empty. */
+        Incomplete,
+
+        /** Both fields are filled, but at least one entry fails isMatchPassword. */
+        Invalid,
+
+        /** Both entries pass isMatchPassword, but they differ. */
+        Mismatch,
+
+        /** Both entries pass isMatchPassword and are equal. */
+        Match
+    }
+
     private val newPasswordInputView: InputPasswordLine
     private val surePasswordInputView: InputPasswordLine
     /**
@@ -31,6 +50,21 @@
      * reported while it is null.
      */
     var onAllInput: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state after the latest edit. It starts as Incomplete because both fields start empty.
+     */
+    var pairState: PairState = PairState.Incomplete
+        private set
+
+    /**
+     * Receives the new state when an edit changes pairState, after onAllInput has been called for
+     * the same edit. Assigning it reports nothing by itself; read pairState for the current value.
+     */
+    var onPairStateChange: ((PairState) -> Unit)? = null
+
+    // True while the last mark this group put on the confirmation is the mismatch error.
+    private var mismatchShown = false
 
     init {
         setPadding(0, 0, 0, 15.dp)
@@ -45,12 +79,14 @@
             setPreText(getString(R.string.password))
 
             // An edit in either field re-runs checkAllInput, so the flag drops back to false when
-            // text is removed as well as rising when it is entered.
+            // text is removed as well as rising when it is entered. The pair state follows the
+            // same edits.
             onInput = {
                 checkAllInput()
-            }
-
-            // The comparison runs when the user leaves a field rather than on each keystroke, so a
+                updatePairState()
+            }
+
+            // A mismatch is flagged when the user leaves a field rather than on a keystroke, so a
             // half-typed confirmation is not flagged.
             onFocusChange = { hasFocus ->
                 if (!hasFocus) {
@@ -70,6 +106,7 @@
 
             onInput = {
                 checkAllInput()
+                updatePairState()
             }
 
             onFocusChange = { hasFocus ->
@@ -86,26 +123,55 @@
         onAllInput?.invoke(hasNewPassword && hasSurePassword)
     }
 
+    private fun resolvePairState(): PairState {
+        val newPassword: String = newPasswordInputView.input
+        val surePassword: String = surePasswordInputView.input
+        // Emptiness is checked first, so an invalid first entry next to an untouched confirmation
+        // counts as Incomplete.
+        return when {
+            newPassword.isEmpty() || surePassword.isEmpty() -> PairState.Incomplete
+            !newPassword.isMatchPassword() || !surePassword.isMatchPassword() -> PairState.Invalid
+            newPassword != surePassword -> PairState.Mismatch
+            else -> PairState.Match
+        }
+    }
+
+    private fun updatePairState() {
+        val state = resolvePairState()
+        // An edit may replace a mismatch that is already shown, but it never shows a new one.
+        // That is left to equalsInput and checkPassword.
+        if (state == PairState.Match && mismatchShown) {
+            showMatch()
+        }
+
+        if (state == pairState) {
+            return
+        }
+        pairState = state
+        onPairStateChange?.invoke(state)
+    }
+
     private fun equalsInput() {
-        val newPassword: String = newPasswordInputView.input
-        // Both fields must be non-empty and pass isMatchPassword before any state is set.
-        // Otherwise the confirmation keeps whatever state it had, for example when the first field
-        // is filled but invalid.
-        if (newPassword.isEmpty() || !newPassword.isMatchPassword()) {
-            return
-        }
-        val surePassword = surePasswordInputView.input
-        if (surePassword.isEmpty() || !surePassword.isMatchPassword()) {
-            return
-        }
-
-        // Only the confirmation field changes state: a mismatch shows password_disaccord on it,
-        // and a match highlights it.
-        if (newPassword != surePassword) {
-            surePasswordInputView.onUIStateChange(InputGroup.State.Error(getString(R.string.password_disaccord)))
-        } else {
-            surePasswordInputView.onUIStateChange(InputGroup.State.Highlight)
-        }
+        when (resolvePairState()) {
+            PairState.Mismatch -> showMismatch()
+            PairState.Match -> showMatch()
+            // Both fields must be non-empty and pass isMatchPassword before any state is set.
+            // Otherwise the confirmation keeps whatever state it had, for example when the first
+            // field is filled but invalid.
+            PairState.Incomplete, PairState.Invalid -> Unit
+        }
+    }
+
+    // Only the confirmation field changes state: a mismatch shows password_disaccord on it, and a
+    // match highlights it.
+    private fun showMismatch() {
+        mismatchShown = true
+        surePasswordInputView.onUIStateChange(InputGroup.State.Error(getString(R.string.password_disaccord)))
+    }
+
+    private fun showMatch() {
+        mismatchShown = false
+        surePasswordInputView.onUIStateChange(InputGroup.State.Highlight)
     }
 
     fun checkPassword(block: ((newPwd: String, surePwd: String) -> Unit)? = null) {
@@ -120,7 +186,7 @@
         }
 
         if (newPassword != surePassword) {
-            surePasswordInputView.onUIStateChange(InputGroup.State.Error(getString(R.string.password_disaccord)))
+            showMismatch()
             return
         }
 
